The scan dialog gives its owner no word about what the user picks. Tapping a row reports nothing, and pressing Connect calls BleManger.connect while the dialog stays on screen. The owning screen cannot learn which device was chosen, and cannot close the dialog once a connection is under way. Callers should be able to get told about row taps and about the device a connect was started for. They should be able to ask which device is checked, and to opt in to the dialog closing itself after Connect. Without opting in, behaviour stays exactly as it is.

Today the dialog's whole notion of a "choice" lives inside Device_DialogAdpater. The item click listener installed in onCreate has an empty ItemOnClick body, and the comment above it says the choice is only read from the adapter's position when Connect is pressed. The Connect handler checks that gettData() is non-null and non-empty and that getPosition() is not negative. If any of that fails it shows the select_device toast. Otherwise it indexes the adapter's data with the position and hands the device address to BleManger.connect. The comment there says the dialog stays open afterwards. Nothing outside the class ever learns which ScanResult that was.

That is awkward for the one known caller outside the tests. A fragment creates the dialog with its activity, pushes scan results in with setData and stops the spin with clearAnimation. It has no hook for the moment the user commits to a device. To show "connecting to X", to remember the address, or to close the sheet, it would have to reach into the public mDevice_dialogAdpater field. It would then have to duplicate the index logic. It still would not know when Connect was pressed.

I want one optional listener that covers the two moments the dialog already handles: a row tap and a started connect. The interface goes inside ScanDialog as OnDeviceChosenListener. It has onDeviceSelected(ScanResult item, int position) and onConnectStarted(ScanResult item), and a plain setter installs it. Next to it goes a boolean option, set through setDismissOnConnect, that makes the dialog dismiss itself right after a connect is started. Last comes a getSelectedDevice() getter that returns the checked row's ScanResult or null.

I considered reusing Device_DialogAdpater.ItemOnClickListener as the public callback. But that interface belongs to the adapter, has only the tap, and is already taken by the dialog itself. Letting a caller replace it would also put the dialog's own tap handling at the caller's mercy. A dialog-level interface keeps the adapter an implementation detail. It also lets the connect event carry the exact ScanResult whose address went to BleManger.connect.

For onDeviceSelected I forward the item and position that ItemOnClick already receives, unchanged. I do not re-read them from the adapter. The tap is probably delivered on the main thread, since it comes from a view click, so the listener runs there too. I note that in the interface's comment as the click thread.

In the Connect handler the validation and the toast stay as they are, character for character. After the Logger line I pull the ScanResult out once into a local: gettData().get(getPosition()), the same expression as today. BleManger.connect gets that result's device address, exactly as before. Only after connect has been called does the listener's onConnectStarted run, so a listener sees the same order of events the code produces. If mDismissOnConnect is set, the dialog then dismisses.

I choose dismiss() over cancel() on purpose. The Cancel button uses cancel(), which runs any OnCancelListener the caller installed through the protected constructor. A connect is a completed choice, not a cancellation, so firing the cancel path would mislead callers that treat cancel as "user backed out". Before dismissing I also clear the refresh icon's animation. The rotation is infinite with fillAfter set, and a dialog shown again later should not come back still spinning from the previous scan.

The default for mDismissOnConnect is false. A caller that does nothing new gets the same open-after-connect dialog as today. The updated comment in the handler says so: the dialog stays open unless dismissing on connect was asked for.

getSelectedDevice() is for callers, not for the handler. It returns null if the adapter does not exist yet, that is, before the first show. The header comment says the adapter is created in onCreate, so a getter that threw there would be a trap. It also returns null when the data is null, the position is negative, or the position is at or beyond the data's size. I keep the handler on its existing check rather than routing it through the getter. With the getter's extra bounds test, a stale position past the end would show the toast instead of failing as it does now, and no change of that kind is wanted here.

Two examples make the difference concrete. Suppose the list holds two results and the user taps row 1. Today ItemOnClick receives that item and position 1 and does nothing. Afterwards a registered listener's onDeviceSelected gets the same item with position 1. Once the adapter marks that row, getSelectedDevice() returns it. Then Connect is pressed with mDismissOnConnect true. Today BleManger.connect gets row 1's address and the dialog remains. Afterwards BleManger.connect gets the same address, onConnectStarted receives row 1's ScanResult, the icon's animation is cleared and the dialog is dismissed.

The second example is a press of Connect with nothing checked, position -1. Today that shows the select_device toast and returns. Afterwards it does exactly the same. No listener call happens and no dismissal happens, because both sit after the early return.

Refresh is an edge case I leave alone. It calls setPosition(RecyclerView.NO_POSITION) to clear the check, but it does not fire onDeviceSelected with a null item. A listener that wants to know the selection is gone can call getSelectedDevice(), which then returns null because the position is negative. Firing a synthetic "deselected" event with a null item would give onDeviceSelected a second meaning, and nothing in the adapter's tap path produces such a value.

No new imports are needed. ScanResult, List and Nullable are already imported, and dismiss() is inherited from Dialog. Inside the anonymous OnClickListener, the unqualified dismiss() resolves to the dialog's method, because View.OnClickListener declares none. The class header comment currently says Connect only passes the address to BleManger.connect. It needs to mention the listener, the dismiss option and the getter, so that it stays true.

A test should pin down several things. With no listener and the option untouched, Connect on a checked row leaves the dialog showing. With setDismissOnConnect(true), the dialog is no longer showing after Connect, and a registered OnCancelListener is not invoked. onConnectStarted receives the very ScanResult at the checked position, after connect was triggered. getSelectedDevice() returns null on a fresh, never-shown dialog, and null after refresh has cleared the position.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists scanned devices through Device_DialogAdpater and drives
  * BleManger. Refresh disconnects all devices, clears the selection, spins its icon and starts a
  * scan. Callers then push results in with setData and stop the spin with clearAnimation. Connect
- * passes the checked row's device address to BleManger.connect. The adapter and views are created
- * in onCreate, which runs on the first show, so setData and clearAnimation throw
- * NullPointerException if called before the dialog is shown.
+ * passes the checked row's device address to BleManger.connect, then tells an optional
+ * OnDeviceChosenListener and, if setDismissOnConnect(true) was called, dismisses the dialog. Row
+ * taps are reported to the same listener, and getSelectedDevice returns the checked row's result.
+ * The adapter and views are created in onCreate, which runs on the first show, so setData and
+ * clearAnimation throw NullPointerException if called before the dialog is shown.
  */
 package com.cp.blelibrary.dialog;
 
@@ -46,6 +48,14 @@
      */
     public Device_DialogAdpater mDevice_dialogAdpater;
     private Dialog mDialog;
+    /**
+     * Optional; told about row taps and about each device handed to BleManger.connect.
+     */
+    private OnDeviceChosenListener mOnDeviceChosenListener;
+    /**
+     * When true, the dialog dismisses itself once a connect has been started. Off by default.
+     */
+    private boolean mDismissOnConnect = false;
 
 
     public ScanDialog(@NonNull Context context) {
@@ -76,6 +86,56 @@
         this.mList = scanResults;
 
         mDevice_dialogAdpater.setData(mList);
+    }
+
+
+    /**
+     * Callbacks for the user's choice in the list. Both run on the thread that delivers the
+     * click.
+     */
+    public interface OnDeviceChosenListener {
+        /**
+         * A row was tapped. item and position are passed on as the adapter reports them.
+         */
+        void onDeviceSelected(ScanResult item, int position);
+
+        /**
+         * Connect was pressed with a checked row, and BleManger.connect has already been called
+         * with this result's device address.
+         */
+        void onConnectStarted(ScanResult item);
+    }
+
+    /**
+     * Installs the listener, or removes it when null.
+     */
+    public void setOnDeviceChosenListener(OnDeviceChosenListener listener) {
+        this.mOnDeviceChosenListener = listener;
+    }
+
+    /**
+     * When true, pressing Connect with a checked row dismisses the dialog after the connect has
+     * been started. dismiss() is used, so no OnCancelListener runs.
+     */
+    public void setDismissOnConnect(boolean dismissOnConnect) {
+        this.mDismissOnConnect = dismissOnConnect;
+    }
+
+    /**
+     * The checked row's scan result, or null when nothing is checked, the list is empty, the
+     * position lies outside the list, or the dialog has not been shown yet.
+     */
+    @Nullable
+    public ScanResult getSelectedDevice() {
+        if (mDevice_dialogAdpater == null) {
+            return null;
+        }
+        List<ScanResult> data = mDevice_dialogAdpater.gettData();
+        int position = mDevice_dialogAdpater.getPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -111,12 +171,14 @@
         // The adapter starts with mList; while that is null it shows no rows until setData.
         mDevice_dialogAdpater=new Device_DialogAdpater(mContext,mList);
         mRecyclerview.setAdapter(mDevice_dialogAdpater);
-        // Nothing happens on a tap here; the choice is read from the adapter's position when
-        // Connect is pressed.
+        // A tap is only reported to the listener, if any; the connect target is still read from
+        // the adapter's position when Connect is pressed.
         mDevice_dialogAdpater.setItemOnClickListener(new Device_DialogAdpater.ItemOnClickListener() {
             @Override
             public void ItemOnClick(ScanResult item, int position) {
-
+                if (mOnDeviceChosenListener != null) {
+                    mOnDeviceChosenListener.onDeviceSelected(item, position);
+                }
             }
         });
 
@@ -168,8 +230,19 @@
                     }
                 });
                 Logger.i("Device_connect","getPosition--: "+mDevice_dialogAdpater.getPosition());
-                // Connects to the checked row's device address; the dialog stays open afterwards.
-                BleManger.connect(mDevice_dialogAdpater.gettData().get(mDevice_dialogAdpater.getPosition()).getDevice().getAddress());
+                // Connects to the checked row's device address. The listener hears of it afterwards,
+                // and the dialog stays open unless dismissing on connect was asked for.
+                ScanResult selected = mDevice_dialogAdpater.gettData().get(mDevice_dialogAdpater.getPosition());
+                BleManger.connect(selected.getDevice().getAddress());
+                if (mOnDeviceChosenListener != null) {
+                    mOnDeviceChosenListener.onConnectStarted(selected);
+                }
+                if (mDismissOnConnect) {
+                    // dismiss() rather than cancel(): this is a completed choice, so no
+                    // OnCancelListener runs. The spin is stopped so a later show starts still.
+                    mDevice_refresh.clearAnimation();
+                    dismiss();
+                }
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
